A rank entry that arrives without an index currently ends up with index 0, exactly like an entry whose index really is 0. Nothing downstream can tell the two apart, whether the entry comes straight from JSON or has travelled through a Parcel, and turning it back into JSON states an index that was never supplied. Callers should be able to ask whether an index was given, and the answer must survive parcelling. With default Gson settings, an absent index should stay absent when written out. getIndex() must keep returning 0 for such entries, so existing callers notice no difference.

The index is held in a primitive int, and the comment on the field says it defaults to 0 when the "index" key is absent. That default is where the information gets lost. An int has no spare state for "nothing arrived", so a payload with no index and a payload with index 0 produce the same object. getIndex() then returns 0 for both, and the Parcel carries a bare 0 for both, so no later step can recover the difference. Serialising makes it worse, because Gson writes a primitive field unconditionally and the output claims an index of 0 that the input never contained.

I want the field itself to represent absence, so I make it a nullable Integer. Gson leaves an Integer null when the key is missing and also when the value is an explicit JSON null, which is a sensible reading of both. With default settings Gson skips null fields on output, so the invented "index": 0 disappears without a custom adapter. If some Gson instance is configured to serialise nulls, it emits null instead, which is still truer than 0.

The obvious alternative is a sentinel such as -1 with the int kept. I reject it for two reasons. It takes a value out of the legitimate range on a guess about what the server sends, and it depends on a field initialiser running when Gson creates the object, which in turn depends on how Gson instantiates the class. A separate boolean beside the int avoids the range problem, but Gson would not fill it in from the presence of the key, so it would need extra parsing code. A null Integer needs neither.

getIndex() has to keep its int signature and its 0 for a missing index. Returning Integer would push null onto callers, and any that unbox the result would fail at runtime. So the getter maps null to 0, and a new hasIndex() answers the question the getter cannot. The callers I know of work with the key, the rank text and the three URLs rather than the index, so nothing there has to move.

The Parcel needs the most care, since it is positional. Today writeInt(mIndex) is matched by one readInt() between the agreement URL and the rank. Leaving that call alone with a null Integer would throw on unboxing while writing. I write a presence flag first and the value only when there is one, and the constructor reads the flag before deciding whether to read a value. Both sides must branch the same way, otherwise the following readString() for the rank starts in the wrong place. The damage would not stop at one entry either, because LiveEntryData reads a whole list through Rank.CREATOR.

Take {"key":"HALF_HOURLY","rank":"5"}. Under the present lines mIndex is 0, the Parcel holds 0 in the index slot, and the restored entry reports 0 as though it had been sent. Under the new lines mIndex is null, the Parcel holds the flag 0 and goes straight on to "5", and the restored entry has getIndex() of 0 and hasIndex() of false. Add "index":0 to that input and the flag is 1 followed by 0, so getIndex() is still 0 but hasIndex() is true. An index of 3 travels as 1 then 3.

The number of ints in a parcelled entry now varies, which matters only if bytes written by one build are read by another. Parcels are not meant for persistent storage, so I expect both ends to share this class, though it is worth checking that nobody saves marshalled bytes. The class comment and the constructor comment both describe the layout, so they have to mention the flag as well.

A test should round-trip three entries through a Parcel: index absent, index 0 and index 3. It should check hasIndex(), getIndex(), and also the rank and background URL, since those are read after the index and would expose any misalignment. Round-tripping a list that mixes entries with and without an index covers the consecutive case. A Gson check should confirm that an entry parsed without an index serialises without one.

@@ -1,9 +1,9 @@
 /*
- * A Gson-parsed rank entry (key, rank text, agreement URL, background URL, image URL and an int
- * index) that travels between Android components as a Parcelable. The Parcel order is key, image
- * URL, agreement URL, index, rank, background URL. That differs from the declaration order, but
- * the constructor and writeToParcel agree with each other, and that agreement is what keeps fields
- * aligned.
+ * A Gson-parsed rank entry (key, rank text, agreement URL, background URL, image URL and an
+ * optional int index) that travels between Android components as a Parcelable. The Parcel order is
+ * key, image URL, agreement URL, index presence flag, index (only when present), rank, background
+ * URL. That differs from the declaration order, but the constructor and writeToParcel agree with
+ * each other, and that agreement is what keeps fields aligned.
  */
 package com.lorbevia.mango.data.model;
 
@@ -33,10 +33,10 @@
     private String mImgUrl;
 
     /**
-     * Defaults to 0 when the "index" key is absent.
+     * Null when the "index" key is absent, so that a missing index is not mistaken for a real 0.
      */
     @SerializedName("index")
-    private int mIndex;
+    private Integer mIndex;
 
     public static final Creator<Rank> CREATOR = new Creator<Rank>() {
         @Override
@@ -56,12 +56,17 @@
     /**
      * Follows writeToParcel exactly. For example, if mIndex were read before mAgreementUrl,
      * readInt would consume the start of the string, and the later fields would be misread.
+     * The index value is only in the Parcel when the flag before it is 1.
      */
     protected Rank(Parcel in) {
         mKey = in.readString();
         mImgUrl = in.readString();
         mAgreementUrl = in.readString();
-        mIndex = in.readInt();
+        if (in.readInt() == 1) {
+            mIndex = in.readInt();
+        } else {
+            mIndex = null;
+        }
         mRank = in.readString();
         mBgUrl = in.readString();
     }
@@ -74,8 +79,18 @@
         return mImgUrl;
     }
 
+    /**
+     * Returns 0 when no index was supplied. Use {@link #hasIndex()} to tell that from a real 0.
+     */
     public int getIndex() {
-        return mIndex;
+        return mIndex != null ? mIndex : 0;
+    }
+
+    /**
+     * Whether an index was supplied, either by the parsed JSON or through the setter.
+     */
+    public boolean hasIndex() {
+        return mIndex != null;
     }
 
     public String getKey() {
@@ -121,7 +136,13 @@
         dest.writeString(mKey);
         dest.writeString(mImgUrl);
         dest.writeString(mAgreementUrl);
-        dest.writeInt(mIndex);
+        // The flag tells the constructor whether an index value follows.
+        if (mIndex != null) {
+            dest.writeInt(1);
+            dest.writeInt(mIndex);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mRank);
         dest.writeString(mBgUrl);
     }
